Each serving-church row has a comment area, but tapping it does nothing, and the screen showing the list has no way to learn which post's comments were tapped. The host should be told which post and row the user picked, so it can open that post's comments.

The adapter's ViewHolder binds llComment and lblComment through ButterKnife. The comment count is also written into txtCommentCount in onBindViewHolder. Yet nothing in onBindViewHolder attaches a click listener to any view. The comment section looks like something to tap, but a tap is ignored. The only route from the adapter back to its host is getData(), which hands out the backing list. The fragment already reads getData().get(currentPos).serving_id, so it needs a position. Right now the adapter never supplies a position for a comment tap.

I want a small callback interface, nested in the adapter, with a field and a setter the host can call once after it builds the adapter. The listener gets both the ServingChurchBean and its position. Many callers only need the bean's fields, and the position lets them keep using getData() as they do today. Another option is to pass a listener through the constructor. That would break the fragment's existing no-argument new ServingChurchAdapter(), so I'll use a setter and leave the listener null by default.

I attach the click in onBindViewHolder on holder.llComment, since that is the tappable container. Inside the click I read holder.getAdapterPosition() instead of capturing the bind-time position. Rows get recycled, and addData with isClear can replace the list, so the bind-time position may be stale. If the position is RecyclerView.NO_POSITION, for example during a pending removal, or if no listener is set, the tap does nothing. That matches today's behaviour, so an adapter whose listener is never set acts exactly as before. Setting the listener on every bind just replaces the previous one on the recycled view, so no listeners pile up.

For example, with three posts loaded and a tap on the comment area of the third row: today nothing happens. With the change, the listener receives the bean at index 2 and the position 2, and the host can read its serving_id. A test should check that exact pairing. It should also check that a tap with no listener registered does not throw.

@@ -38,6 +38,16 @@
      */
     ArrayList<ServingChurchBean> servingChurchBeanArrayList = null;
 
+    OnCommentClickListener onCommentClickListener = null;
+
+    public interface OnCommentClickListener {
+        void onCommentClick(ServingChurchBean servingChurchBean, int position);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener){
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
     @Override
     public ServingChurchAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_service_church_raw, parent, false);
@@ -61,6 +71,17 @@
         Picasso.get().load(servingChurchBeanArrayList.get(position).image)
                 .placeholder(R.drawable.ic_placeholder)
                 .into(holder.imgChurch);
+
+        // Reads the current adapter position on tap, since rows are recycled and the list may be replaced.
+        holder.llComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(onCommentClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    onCommentClickListener.onCommentClick(servingChurchBeanArrayList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
